When the mailbox password prompt picks a linked account, it takes the first one whose stored fields look usable. Those fields cannot tell that the password was changed elsewhere, so the prompt can settle on an account the server refuses while another linked account would work.

Callers should be able to ask for the credentials to be verified during this choice, so that a working account wins. An unreachable server must not count as a refusal, an account must still be chosen when none is accepted, and a slow server should not hold up the choice for long. Callers that do not ask keep today's behaviour.

The choice is made at the end of `selectedLinkedAccount`. It imports the legacy accounts, reads `linkedMailStore.all()` and hands the list to `preferredThirdPartyAccount`. That function returns the first account that is not `authExpired` and has a non-blank `mark`, or else simply the first account. Both conditions read only stored fields. Nothing in this path asks a mail server anything.

The weakness is that a stored credential can look fine and still be dead. If the user changes a mailbox password somewhere else, `mark` stays non-blank, and `authExpired` probably stays false until something attempts a login and records the refusal. Until then the first account in the list keeps winning, even when a later account has a credential that works.

The means to find out already exist. `validateStoredAccount` logs in to the IMAP server, returns true when that works, returns false when the server refuses the credential, and throws for other failures. These are the three outcomes the selection needs, so I only have to connect the two. I do not want a second kind of login check next to it.

I make verification a `verifyCredentials` parameter of `selectedLinkedAccount`, false by default and placed last. Verifying means network logins, and a caller that wants an immediate answer should not start paying for them without asking. Changing `preferredThirdPartyAccount` itself would be worse. It is a plain function over a list, its result depends only on its input, and turning it into a suspending function would break any caller outside a coroutine.

The selection rule goes into its own extension, `acceptedThirdPartyAccount`, which takes the check as a suspending lambda named `accepts`. `selectedLinkedAccount` passes `validateStoredAccount` as that lambda. Because the rule itself knows nothing of IMAP, a test can drive it with a lambda that answers true, answers false or throws, without any server. The test for a usable account moves into a small private helper, `hasUsableCredential`, so that the old rule and the new one cannot drift apart.

The delicate part is a check that throws. Being offline says nothing about the password, so I must not treat an exception as a refusal. I also do not want one unreachable server to end the whole selection with an exception. The loop therefore remembers the first account without an answer and goes on. If no account is accepted, that remembered account is returned, because it may still work, whereas the refused ones have been shown not to. If every usable account is refused, the result is what `preferredThirdPartyAccount` gives, so the prompt still has an account to ask about.

Take two accounts, A and B, both with a non-blank `mark` and `authExpired` false, where A's password has been changed elsewhere. Today the result is A, because A is first and its fields look usable. With verification on, the check for A returns false, the check for B returns true, and the result is B. With verification off, the result is still A.

Now suppose A's server refuses the credential and B's server cannot be reached. The check for A gives false, the check for B throws, `unanswered` becomes B, and B is returned. If both servers are unreachable, `unanswered` is set to A and stays A, which is the account chosen today. A device without a network therefore gets the present choice, only after some waiting.

Cancellation needs care, because `withTimeout` signals its expiry with a subclass of `CancellationException`. If I rethrew every cancellation, a slow server would abort the selection. If I swallowed every one, a cancelled caller would have its coroutine go on to the next login. Calling `currentCoroutineContext().ensureActive()` in the catch block separates the two cases. When only the check has timed out, the surrounding coroutine is still active and the loop continues. When the caller is cancelled, `ensureActive` throws and the selection stops.

Time is the other cost. `VALIDATION_TIMEOUT_MS` is 30 seconds, which is reasonable for a single check but not for several in a row: three silent servers would take a minute and a half. I give `validateStoredAccount` an optional `timeoutMs` that defaults to the present constant, and the selection passes a shorter `SELECTION_TIMEOUT_MS` of 10 seconds. The same three servers then cost about 30 seconds at most. Running the checks in parallel would shorten this further, but it would open several logins at once when the first account usually answers the question. In order, the loop stops at the first accepted account.

There is also a case where asking is pointless. With a single usable account, acceptance, refusal and silence all lead to that same account. With none, the result is the first stored account, or null for an empty list. So when fewer than two accounts are usable, the new function returns the `preferredThirdPartyAccount` result without calling `accepts` at all. Users with one linked mailbox then see no delay even where a caller turns verification on.

Tests should pin down the order of preference: an accepted account beats an earlier unanswered one, an unanswered account beats an earlier refused one, and a list of refusals gives the first usable account. They should also check that an account with `authExpired` set or a blank `mark` is never passed to `accepts`, and that `accepts` is not called when only one account is usable. Two further cases cover cancellation: a lambda that runs into its own `withTimeout` must not end the selection, while cancelling the calling job must. Finally, a call without `verifyCredentials` should still return what the stored fields alone decide.

@@ -19,6 +19,8 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
@@ -27,12 +29,47 @@
 internal fun thirdPartyMailboxNamespace(namespace: String, mail: String): String =
     "$namespace:linked:${mail.trim().lowercase(Locale.ROOT)}"
 
+/** Whether the stored fields alone allow a login: authorized, with a credential. */
+private fun LinkedMail.hasUsableCredential(): Boolean = !authExpired && mark.isNotBlank()
+
 /** The first usable linked account (authorized, with a credential), else the first one. */
 internal fun List<LinkedMail>.preferredThirdPartyAccount(): LinkedMail? =
-    firstOrNull { !it.authExpired && it.mark.isNotBlank() } ?: firstOrNull()
+    firstOrNull { it.hasUsableCredential() } ?: firstOrNull()
 
 @JvmName("preferredThirdPartyAccountOf")
 internal fun preferredThirdPartyAccount(accounts: List<LinkedMail>): LinkedMail? = accounts.preferredThirdPartyAccount()
+
+/**
+ * The first usable linked account whose credential its server [accepts]. The stored fields cannot
+ * tell that a password was changed elsewhere, so the usable accounts are checked in turn.
+ *
+ * An account whose check throws (no network, a timeout) is neither accepted nor refused: the first
+ * of these is the next choice. When every usable account is refused, the choice is the one
+ * [preferredThirdPartyAccount] makes.
+ */
+internal suspend fun List<LinkedMail>.acceptedThirdPartyAccount(
+    accepts: suspend (LinkedMail) -> Boolean,
+): LinkedMail? {
+    val usable = filter { it.hasUsableCredential() }
+    // With fewer than two candidates no answer could change the choice.
+    if (usable.size < 2) return preferredThirdPartyAccount()
+    var unanswered: LinkedMail? = null
+    for (account in usable) {
+        val accepted = try {
+            accepts(account)
+        } catch (e: Exception) {
+            // A failed or timed out check is no answer, but a cancelled caller stops here.
+            currentCoroutineContext().ensureActive()
+            null
+        }
+        when (accepted) {
+            true -> return account
+            false -> Unit
+            null -> if (unanswered == null) unanswered = account
+        }
+    }
+    return unanswered ?: preferredThirdPartyAccount()
+}
 
 /** Same servers, security and credential: switching between the two needs no new session. */
 internal fun sameThirdPartyConnection(a: LinkedMail, b: LinkedMail): Boolean =
@@ -74,15 +111,26 @@
 internal suspend fun selectedLinkedMail(store: LinkedMailStore): LinkedMail? =
     withContext(Dispatchers.IO) { activeMail(store) }
 
-/** Imports the accounts loaded for the password prompt, then picks the preferred stored one. */
+/**
+ * Imports the accounts loaded for the password prompt, then picks the preferred stored one. With
+ * [verifyCredentials] the servers are asked too, and an account that can log in is preferred.
+ */
 internal suspend fun EmailHomeViewModel.selectedLinkedAccount(
     linkedMailStore: LinkedMailStore,
     identity: EmailHostIdentity,
     request: MailboxPasswordRequiredException,
     accountNamespace: String,
+    verifyCredentials: Boolean = false,
 ): LinkedMail? {
     importLegacyMailboxAccounts(this, linkedMailStore, identity, request, accountNamespace)
-    return withContext(Dispatchers.IO) { preferredThirdPartyAccount(linkedMailStore.all()) }
+    return withContext(Dispatchers.IO) {
+        val accounts = linkedMailStore.all()
+        if (verifyCredentials) {
+            accounts.acceptedThirdPartyAccount { validateStoredAccount(it, SELECTION_TIMEOUT_MS) }
+        } else {
+            preferredThirdPartyAccount(accounts)
+        }
+    }
 }
 
 /**
@@ -107,9 +155,13 @@
 
 /**
  * Logs in to the linked mailbox's IMAP server with its stored credential: true when it works,
- * false when the server refuses the credential; other failures throw.
- */
-internal suspend fun validateStoredAccount(account: LinkedMail): Boolean {
+ * false when the server refuses the credential; other failures throw, as does a server that has
+ * not answered within [timeoutMs].
+ */
+internal suspend fun validateStoredAccount(
+    account: LinkedMail,
+    timeoutMs: Long = VALIDATION_TIMEOUT_MS,
+): Boolean {
     val config = account.toAccountConfig()
     val session = IMAPSession().apply {
         setHostname(config.imapHost)
@@ -119,7 +171,7 @@
         setConnectionType(CONNECTION_TLS)
     }
     return try {
-        withTimeout(VALIDATION_TIMEOUT_MS) {
+        withTimeout(timeoutMs) {
             suspendCancellableCoroutine { continuation ->
                 val operation: IMAPFetchFoldersOperation = session.fetchAllFoldersOperation()
                 continuation.invokeOnCancellation { operation.cancel() }
@@ -149,6 +201,9 @@
 private const val AUTHENTICATION_ERROR = 5
 private const val VALIDATION_TIMEOUT_MS = 30_000L
 
+/** Shorter than a single validation: choosing an account may check several servers in turn. */
+private const val SELECTION_TIMEOUT_MS = 10_000L
+
 /** Leaves search; the list shows the current folder again. */
 internal fun closeSearch(connection: EmailHomeConnection, searchVisible: MutableState<Boolean>) {
     searchVisible.value = false
